Screen promises to act as a user on both views and Compose content, and its list of shown texts covers both, but tapping by text works only in Compose. A label in an ordinary view fails with an error saying the text is missing, next to a list that contains it. Tapping should work for any listed text, with Compose matches still tried first and disabled elements still refused. A matching text with nothing clickable around it should give way to a later match that has something, and if none has, the failure should say so plainly. The listed texts and their order must stay the same.

The KDoc on Screen says it covers what a user sees and taps, and names views and Compose content together. Only half of that holds for tapping. texts joins the labels of Compose nodes with the text of every shown TextView, while tap searches nodes(main.window.decorView) alone. A test can therefore read a label through texts and still be unable to tap it.

The failure is also misleading. When no Compose node matches, tap reports No "…" in followed by texts(main), and that list includes the text views. Take a screen with two Compose labels, Total and PAY NOW, and a text view reading Cancel inside a clickable row. Tapping Cancel today fails with: No "Cancel" in [Total, PAY NOW, Cancel]. Whoever reads that will probably look for a spelling or timing problem before suspecting the toolkit.

There is a second awkward case inside Compose itself. tap takes the first node whose label contains the text, then climbs until it meets an OnClick action. If the climb runs out of parents, node becomes null and node!! throws a bare NullPointerException. With a plain heading Pay now above a button Pay now, the heading is the first match, so the button is never tried and the exception names neither the text nor the reason.

Tests already work around the first gap: the payment card test reaches the edit_debts view by id through its controller and calls performClick on it. That is sound where the id is the point, but it ties a test to the layout when all it wants is to press what the user reads. It also skips any check that the view is enabled, because performClick does not look at isEnabled.

The root cause is that texts and tap each build their own idea of what is on the screen. I want one private list, shown, that both of them use. Each entry is a ShownText: the text, plus a way to find the clickable element around it. texts becomes the texts of that list and tap becomes a search in it, so a text that is listed is by construction a text that tap considers.

I considered leaving tap alone and adding a separate function for text views. That would be smaller, but every test would then have to know which toolkit draws a given button, and moving a screen from views to Compose would break tests whose user steps had not changed. Falling back to views inside tap's error branch is the other obvious route, but it would duplicate the disabled check and the click, and keep two definitions of shown text side by side.

The two toolkits differ only in how they find a clickable and how they click it, so that difference goes into two target overloads that return the same small Target. For a SemanticsNode, target climbs through parent to the nearest node with OnClick and reads SemanticsProperties.Disabled, exactly the tests tap makes now. For a View, it climbs through parent to the nearest view with isClickable and reads isEnabled. The climb uses a safe cast to View, because the last parent above the decor view is a ViewParent that is not a View, and there the sequence simply ends.

The enabled check matters more on the view side than it seems. On a real device a disabled clickable view swallows the touch and runs no listener, whereas performClick would run the listener regardless. So Target carries enabled, and tap checks it before calling press. A disabled button in a plain view then fails with the same is disabled message that a Compose button gets. I use isClickable rather than the presence of a click listener because some widgets, such as a checkbox, do their work in performClick without one.

Order has to be kept. texts returns Compose labels first and text views second, and shown builds its list the same way with the same filters: non-blank labels for Compose, isShown and non-blank text for views. On the example screen texts still gives [Total, PAY NOW, Cancel]. It also means that where a Compose match with a clickable exists, it is still the one pressed, so a caller that taps the uppercased pay_enabled string keeps hitting the same element.

For several matches, tap takes the first one whose target is not null. Tapping Cancel on the example screen now finds the text view, climbs to the row, and presses it. In the heading case the heading yields null and the button is pressed. If every match yields null, tap fails with "Pay now" is shown, but nothing around it is clickable. I do not skip disabled targets in the same way: if the first clickable match is disabled, tap must fail, otherwise it could quietly press some other button that contains the same words.

Looking up the target is a function rather than a stored value, so texts does not climb the tree for every label it lists, and tap climbs only for matches, stopping at the first success. The failure for a missing text keeps its wording and stays an IllegalStateException, since check and error throw the same type. One corner does shift: an empty search string matches the very first node today, even one with a blank label, and will now match the first non-blank text. That is not a meaningful tap, so I accept it.

I am leaving one asymmetry alone. Text views are filtered by isShown, while Compose nodes are taken from every root without such a filter. Tightening that would change what texts returns, which is a separate decision from making tap and texts agree. Clicks also remain direct calls rather than touch events, so overlaps and touch areas still play no part, in either toolkit.

What deserves pinning down is a tap on a text view inside a clickable row, a tap on a disabled plain button that must fail without running its listener, a heading that shares its words with a later button, and a text with no clickable around it, whose message should name the text. A screen mixing both toolkits should also show that texts keeps its order.

@@ -1,7 +1,7 @@
 /*
  * Lets the payment tests act as a user under Robolectric. It finds controllers across nested
  * routers and views by class, reads every visible text from both views and Compose semantics, taps
- * Compose nodes by text, and completes a payment page. Every action ends with settle, so the next
+ * any of those texts, and completes a payment page. Every action ends with settle, so the next
  * lookup sees finished network calls and laid-out Compose content. payOnPage downloads the loaded
  * URL itself, so it needs the stub server to serve that page.
  */
@@ -27,6 +27,18 @@
 /** What a user sees and taps (views and Compose content), and what the device's browser does with a payment page. */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 object Screen {
+    /**
+     * Something that reacts to a tap, in either toolkit. press clicks it even when it is disabled,
+     * so the caller checks enabled first.
+     */
+    private class Target(val enabled: Boolean, val press: () -> Unit)
+
+    /**
+     * One text on the screen. target looks for the nearest clickable around it, and gives null
+     * when there is none.
+     */
+    private class ShownText(val text: String, val target: () -> Target?)
+
     /** AppHost.launch and logIn. */
     fun logIn(phone: String = "61234567", password: String = "Slaptas123"): MainActivity =
         AppHost.logIn(AppHost.launch(), phone, password)
@@ -58,6 +70,15 @@
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), type) } } ?: emptyList())
 
     /**
+     * The nearest clickable view, from v itself upwards.
+     */
+    private fun target(v: View): Target? {
+        // The last parent, above the decor view, is no View, so the cast ends the climb there.
+        val clickable = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } ?: return null
+        return Target(clickable.isEnabled) { clickable.performClick() }
+    }
+
+    /**
      * Compose hosts implement RootForTest, which gives access to their layout and semantics.
      */
     private fun roots(root: View) = views(root, View::class.java).filterIsInstance<RootForTest>()
@@ -72,34 +93,54 @@
     }
 
     /**
-     * With merging off, each text node stays separate, so tap can match the exact node and climb
-     * to its clickable ancestor.
+     * With merging off, each text node stays separate, so a text leads to its exact node and
+     * target can climb from there to the clickable ancestor.
      */
     private fun nodes(root: View): List<SemanticsNode> = roots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
 
     /**
      * The label joins a node's texts and content descriptions with spaces. Nodes with neither give
-     * a blank label, which texts drops.
+     * a blank label, which shown drops.
      */
     private fun SemanticsNode.label() = (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" ")
 
+    /**
+     * The nearest node with an OnClick action, from node itself upwards.
+     */
+    private fun target(node: SemanticsNode): Target? {
+        val clickable = generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: return null
+        return Target(!clickable.config.contains(SemanticsProperties.Disabled)) {
+            clickable.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+    }
+
+    /**
+     * The one list behind texts and tap: Compose labels first, then shown text views.
+     */
+    private fun shown(main: MainActivity): List<ShownText> {
+        val root = main.window.decorView
+        return nodes(root).map { node -> ShownText(node.label()) { target(node) } }.filter { it.text.isNotBlank() } +
+            views(root, TextView::class.java).filter { it.isShown && it.text.isNotBlank() }
+                .map { view -> ShownText(view.text.toString()) { target(view) } }
+    }
+
     /** Every text shown: Compose texts and descriptions, and shown text views. */
-    fun texts(main: MainActivity): List<String> = nodes(main.window.decorView).map { it.label() }.filter { it.isNotBlank() } +
-        views(main.window.decorView, TextView::class.java).filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+    fun texts(main: MainActivity): List<String> = shown(main).map { it.text }
 
-    /** Taps the Compose element showing [text] (the nearest clickable around it); it must be enabled. */
+    /** Taps the element showing [text], in Compose or plain views (the nearest clickable around it); it must be enabled. */
     fun tap(main: MainActivity, text: String) {
-        // Takes the first node in semantics order whose label contains text. The error lists every
-        // shown text to help diagnose.
-        var node: SemanticsNode? = nodes(main.window.decorView).firstOrNull { it.label().contains(text) } ?: error("No \"$text\" in ${texts(main)}")
-        // Climbs to the nearest ancestor with an OnClick action. If there is none, node becomes
-        // null and the !! below throws.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        check(!node!!.config.contains(SemanticsProperties.Disabled)) { "\"$text\" is disabled" }
-        // Runs the click action directly, not a touch event, so clickable areas and overlaps play
-        // no part.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // The error lists every shown text to help diagnose.
+        val matches = shown(main).filter { it.text.contains(text) }
+        check(matches.isNotEmpty()) { "No \"$text\" in ${texts(main)}" }
+        // Passes over matches with no clickable around them, such as a heading with the words of
+        // the button below it. A disabled match is not passed over: it fails the check.
+        val target = matches.firstNotNullOfOrNull { it.target() }
+            ?: error("\"$text\" is shown, but nothing around it is clickable")
+        check(target.enabled) { "\"$text\" is disabled" }
+        // Runs the click directly, not a touch event, so clickable areas and overlaps play no part.
+        target.press()
         settle(main)
     }
 
